When a form page offers a file, the app starts downloading it at once, whatever its size. Someone on mobile data can spend a lot of their allowance before they know how big the file is, even though the page usually reports the size up front.

For files over 10 MB, please show the name and size first and let the user download now, wait for Wi-Fi, or cancel. Nothing that large should start without an answer. Smaller files, and files whose size is not reported, should keep downloading immediately with the same message as today.

The download listener receives five values, and contentLength is one of them, but nothing in the part that builds the request uses it. Once the file name is settled, the code creates a DownloadManager.Request, sets the notification and the destination, enqueues it and shows a toast. The user's first sign of the download is the "Downloading ..." message, which appears after the request is already queued. There is no point at which they can see the size or decline.

The request also says nothing about networks. DownloadManager allows metered connections by default, so a file goes over mobile data as readily as over Wi-Fi. Both halves of the need are therefore in this one block: it knows the size and ignores it, and it has a way to hold a transfer back for a cheaper network and does not use it.

Take a file named menu.pdf reported as 25,000,000 bytes. At present the request is enqueued immediately and the toast reads "Downloading menu.pdf". With the change, 25,000,000 is above the threshold of 10 * 1024 * 1024, which is 10,485,760, so a dialog appears with the name and a size of about 25 MB, and nothing is enqueued yet. "Download now" leads to the same request and toast as today. "Wait for Wi-Fi" enqueues it with metered networks disallowed, and the toast reads "menu.pdf will download over Wi-Fi". "Cancel" enqueues nothing.

Now take a file of 400,000 bytes. It falls below the threshold, goes straight to the request, and the user sees "Downloading" plus the name, exactly as now. I want that path to stay untouched, because a question before every small receipt would be more annoying than helpful. That is why I prefer a threshold to asking every time.

The size is not always known. A server that streams its response typically gives the WebView a length of -1, and some give 0. Neither exceeds the threshold, so those files start at once as they do today. I considered prompting for unknown sizes too, but the dialog would have nothing useful to say and small generated documents would probably trigger it often. The comparison is strictly greater, so a file of exactly 10,485,760 bytes does not prompt either, which fits the wording "over 10 MB".

One alternative is to check the current connection and ask only on mobile data. That needs a connectivity query and a permission whose presence I would have to check in the manifest, and the answer can change between the check and the transfer. Letting DownloadManager enforce the choice is more reliable: setAllowedOverMetered(false) keeps the request queued until an unmetered network is available, even if the user leaves this screen. If the phone is already on ordinary Wi-Fi, the transfer simply begins. I word the second toast so that it is true in both situations.

There is a small mismatch between the label and the flag. Metered is not strictly the same as mobile: a Wi-Fi hotspot marked as metered also counts, and such a download keeps waiting there. I think that is what someone choosing this option wants, and "Wait for Wi-Fi" is far easier to understand than a phrase about metering, so I keep the plain label and state the precise meaning in the comment on startDownload.

Two answers now lead to the same request with one difference, and the small-file path needs it as well. So the request building moves out of the listener into startDownload, which takes the address, the settled file name and whether metered networks are allowed. Passing true matches the platform default, so the immediate path asks DownloadManager for the same thing as before. The notification setting, the media scanner call and the public Downloads destination move over unchanged. The name is still computed in the listener, so the dialog, the saved file and the toast all agree on it.

A dialog brings lifecycle questions that a toast on the application context does not have. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, so confirmLargeDownload returns early in that state. The large file is then not downloaded, which is the right reading of "nothing starts without an answer", since the person has left the page and cannot answer.

The other side is a dialog still open when the activity goes away, for example on rotation, which would leak its window. I keep the prompts that were shown and dismiss them in onDestroy. I use a list rather than a single reference because a page can offer two large files in quick succession, and each deserves its own answer; dismissing the first to show the second would silently lose a download. Dismissing a dialog that is already closed does nothing, so the list needs no upkeep. After a rotation the question is not asked again, and the user taps the link once more.

For wording I follow the block's own habit of literal English strings, as in its existing toast, rather than introducing resources that would have to live elsewhere. The size goes through the platform's Formatter so that units follow the device. The threshold sits in the companion object as a named private constant, so adjusting it later is a change in one place. The header comment says page downloads go to DownloadManager, and it should now mention that large ones ask first.

A test should pin the boundary: lengths of -1, 400,000 and 10,485,760 enqueue immediately, while 10,485,761 shows the dialog and enqueues nothing. It should then check each answer: the first button enqueues with metered networks allowed, the second with them disallowed, and Cancel or the Back key enqueues nothing. Destroying the activity with a prompt open should leave no dialog showing, and two large offers in a row should each produce their own prompt.

@@ -2,8 +2,9 @@
  * Hosts a WebView for a form page. onCreate passes the deptid and formid extras to initUi, which
  * binds the views and requests a one-time token from a lazily built service. The reply goes to a
  * MeditationDataAccess that holds both ids and this activity. loadWebView configures the WebView,
- * sends page downloads to the system DownloadManager and loads the URL when it is not null. The
- * Back key steps through WebView history before it leaves the activity.
+ * sends page downloads to the system DownloadManager and loads the URL when it is not null. A
+ * download known to be large asks the user first, who may also let it wait for Wi-Fi. The Back key
+ * steps through WebView history before it leaves the activity.
  */
 package org.pelletro.satsangapp.rasoi
 
@@ -11,10 +12,12 @@
 import api.RasoiApiService
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.URLUtil
@@ -45,6 +48,11 @@
 
     lateinit var progressBarRasoi: ProgressBar
     private lateinit var webViewRasoi: WebView
+
+    /**
+     * Every large download prompt shown so far, kept so that onDestroy can close any still open.
+     */
+    private val downloadPrompts = mutableListOf<AlertDialog>()
 
     private fun getRasoiApiService(): RasoiApiService {
         if (!::rasoiApiService.isInitialized) {
@@ -111,20 +119,53 @@
             } else {
                 fileName
             }
-            val request = DownloadManager.Request(Uri.parse(url))
-            request.allowScanningByMediaScanner()
-            // The notification shows while downloading and stays after completion. The file is
-            // saved under the public Downloads directory.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                result
-            )
-            val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
-            Toast.makeText(applicationContext, "Downloading " + result, Toast.LENGTH_LONG).show()
+            // An unknown length is not positive, so such a file starts without a question.
+            if (contentLength > LARGE_DOWNLOAD_BYTES) {
+                confirmLargeDownload(url, result, contentLength)
+            } else {
+                startDownload(url, result, true)
+            }
         }
         if(url!=null) webViewRasoi.loadUrl(url)
+    }
+
+    /**
+     * Shows the name and size of a large file and starts it only if the user agrees. Does nothing
+     * once the activity is going away, because a dialog can no longer be shown then.
+     */
+    private fun confirmLargeDownload(url: String, fileName: String, contentLength: Long) {
+        if (isFinishing || isDestroyed) return
+        val size = Formatter.formatShortFileSize(this, contentLength)
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("Download file?")
+            .setMessage(fileName + " (" + size + ")")
+            .setPositiveButton("Download now") { _, _ -> startDownload(url, fileName, true) }
+            .setNeutralButton("Wait for Wi-Fi") { _, _ -> startDownload(url, fileName, false) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        downloadPrompts.add(prompt)
+        prompt.show()
+    }
+
+    /**
+     * Queues the file with the system DownloadManager. When allowMetered is false, the download
+     * waits until an unmetered network, normally Wi-Fi, is available.
+     */
+    private fun startDownload(url: String, fileName: String, allowMetered: Boolean) {
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.allowScanningByMediaScanner()
+        // The notification shows while downloading and stays after completion. The file is
+        // saved under the public Downloads directory.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS,
+            fileName
+        )
+        request.setAllowedOverMetered(allowMetered)
+        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        dm.enqueue(request)
+        val message = if (allowMetered) "Downloading " + fileName else fileName + " will download over Wi-Fi"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +184,19 @@
         onBackPressed()
         return true
     }
+
+    override fun onDestroy() {
+        // Dismissing a prompt that is already closed has no effect.
+        downloadPrompts.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Downloads larger than this (10 MB) ask the user before they start.
+         */
+        private const val LARGE_DOWNLOAD_BYTES = 10L * 1024 * 1024
+
         @JvmStatic
         fun handleWebBackKey(activity : RasoiActivity, view: View, keyCode: Int, event: KeyEvent) : Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK && activity.webViewRasoi.canGoBack()) {
